Every section function in MiamTheme ends in a scope-function chain whose return value is silently discarded, and basketTag needs a comment to explain that. The same detour is repeated in all the other sections. Make it obvious at a glance that each section hands its built config to the theme builder, consistently across all sections. The public API and theming behaviour must stay exactly as they are.

Each section function creates its config builder, applies `init`, calls `build()` and then chains `.also { setX(it) }`. The chain is an expression whose value is the config, yet the functions have block bodies and return Unit, so that value is dropped. The only real effect, the call to the setter, sits inside a lambda at the end of the line and refers to the config as `it`. In `basketTag` a two-line comment exists just to say that the result of `also` goes nowhere. When a line needs such a comment and is then repeated in all 18 sections, I would rather fix the shape of the line.

The direct form is to pass the built config as the setter's argument, as in `setBasketTag(BasketTagConfigBuilder().apply(init).build())`. The statement then starts with what it does, there is no leftover value to explain, and the comment can go. I convert every section, because a mix of two forms would make a reader look for a difference that does not exist. `apply(init)` stays, since there the returned builder is actually used for the `build()` call.

I also considered a private generic helper that takes the builder, the block and the setter. The catch is `build()`: unless the config builders share a supertype, which they probably do not and which would have to be checked, the helper needs `build` passed in as a function too. Each section would then have to supply a builder, `init`, a build reference and a setter reference, which is longer and harder to read than one nested call. The repetition that remains is only the pairing of a builder with its setter, and that pairing is the information each function carries.

Behaviour does not move. For `theme.catalog { category { view = ... } }`, which is how existing test code uses the section, the present line runs the block on a new `CatalogConfigBuilder`, builds the config, passes it to `setCatalog` as `it`, and discards the config that `also` returns. The new line runs the same block and the same `build()`, and `setCatalog` receives the same config once. If `basketTag` is called twice, both forms build two configs and call `setBasketTag` twice, in call order. If `init` or `build()` throws, the setter is not reached in either form, because its argument has to be evaluated first.

Signatures, receivers and the Unit return type are unchanged, so callers need no adjustment. The remaining KDoc still holds: the setter gets the finished config rather than the builder, and `recipesPage` still builds and then sets. The main risk is a slip that pairs a builder with the wrong setter. The compiler probably catches that if each setter takes its own config type. A useful test calls each section with a distinctive value and checks that it lands in the matching part of the theme, with `mealPlanner` and `mealPlannerCallToAction` checked separately because their names are so close.

@@ -42,37 +42,35 @@
      * twice, and the setter decides which one takes effect.
      */
     fun MiamThemeBuilder.basketTag(init: BasketTagConfigBuilder.() -> Unit) {
-        // also returns the config, but the function returns Unit, so the config reaches the theme
-        // builder only through setBasketTag.
-        BasketTagConfigBuilder().apply(init).build().also { setBasketTag(it) }
+        setBasketTag(BasketTagConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.catalog(init: CatalogConfigBuilder.() -> Unit) {
-        CatalogConfigBuilder().apply(init).build().also { setCatalog(it) }
+        setCatalog(CatalogConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.defaultViews(init: DefaultViewsConfigBuilder.() -> Unit) {
-        DefaultViewsConfigBuilder().apply(init).build().also { setDefaultViews(it) }
+        setDefaultViews(DefaultViewsConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.favoritePage(init: FavoritePageConfigBuilder.() -> Unit) {
-        FavoritePageConfigBuilder().apply(init).build().also { setFavoritePage(it) }
+        setFavoritePage(FavoritePageConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.filter(init: FilterConfigBuilder.() -> Unit) {
-        FilterConfigBuilder().apply(init).build().also { setFilter(it) }
+        setFilter(FilterConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.itemSelector(init: ItemSelectorConfigBuilder.() -> Unit) {
-        ItemSelectorConfigBuilder().apply(init).build().also { setItemSelector(it) }
+        setItemSelector(ItemSelectorConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.likeButton(init: LikeButtonConfigBuilder.() -> Unit) {
-        LikeButtonConfigBuilder().apply(init).build().also { setLikeButton(it) }
+        setLikeButton(LikeButtonConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.mealPlanner(init: MealPlannerConfigBuilder.() -> Unit) {
-        MealPlannerConfigBuilder().apply(init).build().also { setMealPlanner(it) }
+        setMealPlanner(MealPlannerConfigBuilder().apply(init).build())
     }
 
     /**
@@ -80,35 +78,35 @@
      * of them does not change the other.
      */
     fun MiamThemeBuilder.mealPlannerCallToAction(init: MealPlannerCallToActionConfigBuilder.() -> Unit) {
-        MealPlannerCallToActionConfigBuilder().apply(init).build().also { setMealPlannerCallToAction(it) }
+        setMealPlannerCallToAction(MealPlannerCallToActionConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.myMeal(init: MyMealConfigBuilder.() -> Unit) {
-        MyMealConfigBuilder().apply(init).build().also { setMyMeal(it) }
+        setMyMeal(MyMealConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.myMealButton(init: MyMealButtonConfigBuilder.() -> Unit) {
-        MyMealButtonConfigBuilder().apply(init).build().also { setMyMealButton(it) }
+        setMyMealButton(MyMealButtonConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.preferences(init: PreferencesConfigBuilder.() -> Unit) {
-        PreferencesConfigBuilder().apply(init).build().also { setPreferences(it) }
+        setPreferences(PreferencesConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.price(init: PriceConfigBuilder.() -> Unit) {
-        PriceConfigBuilder().apply(init).build().also { setPrice(it) }
+        setPrice(PriceConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.recipeCard(init: RecipeCardConfigBuilder.() -> Unit) {
-        RecipeCardConfigBuilder().apply(init).build().also { setRecipeCard(it) }
+        setRecipeCard(RecipeCardConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.recipeCarousel(init: RecipeCarouselConfigBuilder.() -> Unit) {
-        RecipeCarouselConfigBuilder().apply(init).build().also { setRecipeCarousel(it) }
+        setRecipeCarousel(RecipeCarouselConfigBuilder().apply(init).build())
     }
 
     fun MiamThemeBuilder.recipeDetail(init: RecipeDetailConfigBuilder.() -> Unit) {
-        RecipeDetailConfigBuilder().apply(init).build().also { setRecipeDetail(it) }
+        setRecipeDetail(RecipeDetailConfigBuilder().apply(init).build())
     }
 
     /**
@@ -117,7 +115,7 @@
      * pattern.
      */
     fun MiamThemeBuilder.recipesPage(init: RecipesPageConfigBuilder.() -> Unit) {
-        RecipesPageConfigBuilder().apply(init).build().also { setRecipesPage(it) }
+        setRecipesPage(RecipesPageConfigBuilder().apply(init).build())
     }
 
     /**
@@ -126,6 +124,6 @@
      * section.
      */
     fun MiamThemeBuilder.sponsorDetail(init: SponsorDetailConfigBuilder.() -> Unit) {
-        SponsorDetailConfigBuilder().apply(init).build().also { setSponsorDetail(it) }
+        setSponsorDetail(SponsorDetailConfigBuilder().apply(init).build())
     }
 }
